When the new-version download fails, the progress dialog closes, a toast appears, and that is the end of it. The update prompt for a forced update offers no way out other than updating, yet after a failure the user gets no button to try again. If the download "finishes" but the APK is not where the installer looks, nothing happens at all. A failed or incomplete download should offer to download again, a limited number of times, before falling back to today's toast. A forced update's retry prompt should not be dismissable. Leftovers from an earlier attempt must not be mistaken for a fresh download.

Today the handler reacts to DOWNLOAD_FAILED by dismissing downloadDialog and calling ToastUtil.show with the "download failed, try later" text. Nothing else happens. checkUpdate always sets downLoadStatus to 2 in the checkUpate constructor, so the READ_XML branch always shows showNoticeDialogNoCannel. That dialog is not cancelable and has only the update button. The whole design is a forced update. After a network hiccup, though, the user ends up back in the app with no update dialog and no way to start the download again until something calls checkUpdate once more. UpdateUtil builds a fresh helper and calls checkUpdate, so the prompt only reappears when that code runs again.

The second hole is in installApk. After DOWNLOAD_FINISH the handler dismisses the dialog and calls installApk. installApk builds a File from savePath and appName and returns silently when it does not exist. A download that HttpDownLoad reports as finished but that left no file therefore ends with no installer, no toast and no dialog. From the user's point of view that looks the same as a failure, only quieter.

What I want is one recovery path for both cases. When the download fails, or the finished file is missing, the helper offers to download again. It counts how often it has done so during the current update check. Once a fixed limit is reached it falls back to exactly the toast it shows today, so an unreachable server cannot trap the user in an endless loop of dialogs. I put the limit in a private constant MAX_RETRY of 3 and the count in a private field retryCount. Neither is visible to callers. The public fields and constants that HttpDownLoad and UpdateUtil rely on stay untouched.

The count has to be per update check, not per helper lifetime. The checkUpate constructor already resets the shared state: it stores updateModels, downLoadPath and downLoadStatus on the caller's thread before the thread starts. Resetting retryCount to 0 there is the natural place. A second call to checkUpdate on the same helper then gets a full set of retries again.

The decision itself sits in a small private method, onDownloadFailed. If retryCount is below MAX_RETRY it shows the retry dialog; otherwise it shows the original toast text unchanged. Both failure routes call it. The DOWNLOAD_FAILED case keeps dismissing downloadDialog first and then calls onDownloadFailed instead of the toast. In installApk the missing-file branch calls onDownloadFailed before returning. The DOWNLOAD_FINISH case therefore does not change: it still dismisses the dialog and calls installApk, and installApk decides whether the outcome was a failure. I considered making installApk return a boolean and letting the handler branch on it. The catch block in installApk also returns early, though, for a URI problem such as a misconfigured file provider. Downloading again cannot fix that, so a boolean would mix two different kinds of "not installed". Keeping the retry call next to the exists check keeps the URI error path exactly as it is: stack trace printed, no installer, no retry.

The retry dialog follows the two existing notice dialogs so it looks and behaves like them. It uses the project's AlertDialog with setTitle, setContent and either setSingleMode or setLeftRightMode, and a DialogListener. When downLoadStatus is 2, the forced case, it is made non-cancelable and offers only a retry button, like showNoticeDialogNoCannel. Any click retries, because the single-mode listener there ignores which as well. Otherwise it offers retry and cancel side by side. which == 1 means retry, the same convention showNoticeDialog uses for its left "update" button. Cancel simply closes it. The listener condition is downLoadStatus == 2 || which == 1, which covers both layouts without depending on whatever value single mode passes. A retry increments retryCount and calls showDownloadDialog. That builds a fresh progress dialog, binds progressBar and tvTitle, and only then calls downloadApk. The ordering that the DOWNLOAD case needs is therefore preserved on every attempt, not just the first.

The content line tells the user where they stand. It shows the attempt about to be made out of the limit, computed as retryCount + 1 over MAX_RETRY. After the first failure retryCount is 0, so the dialog reads "(1/3)".

Here is the first example. The first download fails, and HttpDownLoad sends DOWNLOAD_FAILED. Today the progress dialog closes and the toast appears; the forced update is effectively abandoned. With the new lines, the progress dialog closes and a non-cancelable "下载失败" dialog appears with a single "重试" button and "(1/3)" in its text. Tapping it sets retryCount to 1 and reopens the progress dialog. A failure on that attempt shows "(2/3)", and the next shows "(3/3)". After the third retry retryCount is 3, which is not below MAX_RETRY, so a further failure shows only the original toast. The user gets three retries and, on the fourth failure, the same message they get today on the first.

The second example starts after a leftover file. An earlier attempt may have left cartoonCamera.apk in the download folder; I do not know whether HttpDownLoad truncates or appends, so it probably overwrites but I cannot rely on it. If a new download then "finishes" without writing the file, the exists check in installApk passes on the stale copy. The installer opens on an old or broken package, and the retry path never triggers. So downloadApk now deletes any existing file at savePath/appName right after mkdirs and before handing off to HttpDownLoad. The exists check in installApk then really means "this attempt produced a file". Callers can notice this one thing: a previously downloaded APK with that name in that folder is removed when a download starts. Since the helper is about to write that very file, I think that is acceptable, and it is the point of the fix. The comment above savePath still holds: mkdirs creates the folder, and installApk looks for appName there.

Everything runs on the handler's thread. The retry dialog is shown from handleMessage or from installApk, which is itself called from handleMessage. Its click handler runs on the UI thread too, so retryCount needs no synchronization. The class-level comment describes the failure behaviour as closing the dialog with a toast and lists what the checkUpate constructor stores. Both statements become incomplete, so I update that comment. The installApk comment about returning silently becomes false and I rewrite it as well.

Some things deliberately stay as they are. The DOWNLOAD progress case, code 4, the READ_XML branch, the two notice dialogs, the toast text, the constants DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAILED that HttpDownLoad uses, and the way HttpDownLoad.setMessage is called all keep their current form. cancelUpdate remains unused. Cancelling a running download would need support in HttpDownLoad, which is outside this file.

A test should drive the handler with DOWNLOAD_FAILED several times after a checkUpdate. It should assert that the first three failures each produce the retry dialog with the counts 1/3, 2/3 and 3/3, and that the fourth produces only the toast. With downLoadStatus other than 2 the dialog must show two buttons, and cancel must not start a download. A DOWNLOAD_FINISH with no file at savePath/appName must lead to the retry dialog rather than silence. Calling checkUpdate again must restore the full three retries. A starting download must remove a pre-existing APK of the same name.

@@ -5,7 +5,9 @@
  * built on the handler's thread. Choosing update opens a progress dialog and hands savePath,
  * appName, the URL and the handler to HttpDownLoad. The handler then acts on DOWNLOAD,
  * DOWNLOAD_FINISH and DOWNLOAD_FAILED messages to update progress, install the APK, or close the
- * dialog with a toast.
+ * dialog. On a failed download, or when the finished APK is missing, it offers to download again
+ * up to MAX_RETRY times per update check and only then shows the failure toast. The checkUpate
+ * constructor also resets that retry count.
  */
 package com.zl.cartoon.utils;
 
@@ -66,6 +68,17 @@
 	public boolean cancelUpdate = false;// 是否取消下载
 
 	/**
+	 * Number of retries made after failed downloads in the current update check. Reset by the
+	 * checkUpate constructor; once it reaches MAX_RETRY a failure only shows the toast.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Upper bound on the retries offered after failed downloads.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
 	 * Bound to the Looper of the thread that created the helper. Views are updated there, so
 	 * progressBar and tvTitle must already be set by showDownloadDialog when DOWNLOAD arrives.
 	 */
@@ -91,7 +104,8 @@
 
 				// 隐藏当前下载对话框
 				downloadDialog.dismiss();
-				ToastUtil.show("下载失败，请稍后重试");
+				// 提示重试，超过次数后仅提示失败
+				onDownloadFailed();
 				break;
 			case READ_XML:
 				// checkUpdate sets downLoadStatus to 2, so after it READ_XML shows the
@@ -150,6 +164,7 @@
 			updateModels = updateModel;
 			downLoadPath = updateModel.getUrl();
 			downLoadStatus = 2;
+			retryCount = 0;
 		}
 
 		public void run(){
@@ -170,13 +185,20 @@
 		savePath = Environment.getExternalStorageDirectory() + "/";
 		savePath += "download";
 		new File(savePath).mkdirs();
+		// 删除之前残留的安装包，保证安装时的文件来自本次下载
+		File oldApk = new File(savePath, appName);
+		if (oldApk.exists()) {
+			oldApk.delete();
+		}
 		httpDownLoad.setMessage(savePath, appName, downLoadPath, handler, progress);
 	}
 
 	private void installApk() {
 		File apkfile = new File(savePath, appName);
-		// Returns silently when the file is absent, so no installer is opened.
+		// When the file is absent no installer is opened; the download is treated as failed and
+		// a retry is offered.
 		if (!apkfile.exists()) {
+			onDownloadFailed();
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -216,6 +238,48 @@
 		// them.
 		downloadApk();
 	}
+	/**
+	 * Handles a failed download: offers a retry while fewer than MAX_RETRY retries have been made
+	 * in this update check, otherwise shows the failure toast.
+	 */
+	private void onDownloadFailed() {
+		if (retryCount < MAX_RETRY) {
+			showRetryDialog();
+		} else {
+			ToastUtil.show("下载失败，请稍后重试");
+		}
+	}
+
+	private void showRetryDialog() {
+		AlertDialog alertDialog = new AlertDialog(context);
+		alertDialog.setTitle("下载失败");
+		alertDialog.setContent("新版本下载失败，是否重新下载？(" + (retryCount + 1) + "/" + MAX_RETRY + ")");
+		if (downLoadStatus == 2) {
+			// 强制更新：不可取消，只能重试
+			alertDialog.setCancelable(false);
+			alertDialog.setSingleMode("重试");
+		} else {
+			alertDialog.setLeftRightMode("重试", "取消");
+		}
+		alertDialog.setListener(new AlertDialogBase.DialogListener() {
+			@Override
+			public boolean onClick(Dialog mDialog, int which) {
+				// Single mode retries on any click; otherwise which == 1 retries.
+				if (downLoadStatus == 2 || which == 1) {
+					retryCount++;
+					showDownloadDialog();
+				}
+				return true;
+			}
+
+			@Override
+			public void onDialogCancel() {
+
+			}
+		});
+		alertDialog.show();
+	}
+
 	private void showNoticeDialog() {
 
 		AlertDialog alertDialog = new AlertDialog(context);
